When a checklist item is submitted, the list keeps its old status and comment until the server answers, so on a slow connection it looks as if nothing happened. The submission also empties the photo URLs of the item that was passed in and never restores them, even when the server refuses it.

Show the submitted status and comment in the list as soon as the submission starts. If it does not succeed, put the previous values back without disturbing anything else that changed meanwhile. In every case, the passed-in item must end up with its photo URLs intact.

Today `submit()` publishes `ApiLoading`, sets `item.photoUrls` to an empty list and then waits for `viewModel.repository.updateSubmission`. The matching entry in `viewModel.tasks` gets its new comment and status only in the `ApiSuccess` branch. For the whole length of the request, therefore, nothing in this sequence changes what the list says about the item, and on a slow network that is the moment when the user most wants a response.

The photo URLs are a second side of the same problem. They are cleared on the caller's own object so that the request carries none, but nothing here puts them back afterwards. If the answer is an `ApiError`, the user is left with an item that was not saved and has lost its photos in memory as well. An item that failed to submit should look as it did before the attempt, so the photos and the list entry belong in one change.

Take an item with status `pendingAction`, comment "wiped down" and one photo URL, submitted with `completed` true, and suppose the list entry still has an empty comment. At present the entry keeps `pendingAction` and the empty comment while the request runs. If the server refuses, the entry stays that way, but `item.photoUrls` is now empty. With the new code the entry shows `completed` and "wiped down" as soon as the submission starts. After a refusal it is back to `pendingAction` with the empty comment, and the item has its one URL again.

The simplest way to undo would be to remember the whole list and assign it back on failure. I reject that because other entries may change during the request, for instance through another upload or a reload, and restoring an old list would wipe those changes out. Instead `showSubmittedValues()` returns a function that looks the item up again in the current list and restores only its comment and status. It also leaves the entry alone if that entry no longer shows the values this submission put there, since something newer has then taken over.

The previous comment and status are read into local values before the request starts. The entry in `tasks` may be the very object being submitted, and the repository might change that object on the way, so reading the old values later could give the wrong answer. This has one consequence: if the caller has already typed the new comment into that shared object, the comment read as previous is the new one. The undo then restores the status and leaves the typed text, which is harmless.

The undo goes into a `finally` block rather than into the `ApiError` branch. `updateSubmission` may also end with an exception or a cancellation, and in both cases nothing confirms that the values were saved. A `saved` flag, set only when the result is `ApiSuccess`, decides whether the undo runs. The exception itself still propagates as it does now, and `submitResult` still stays at `ApiLoading` in that case. For an ordinary error the list is already restored when `submitResult` receives it, so an observer that reacts to the error finds the old status in place.

For the photos I considered sending a copy of the item with an empty URL list. That would avoid touching the caller's object, but the repository may write something back to the item it receives, and a copy would silently drop it. Emptying the field and restoring it in the same `finally` keeps the object that the repository sees unchanged. The price is that a photo added to that object during the request would be overwritten by the restored list. The check ahead of the submission only covers uploads already pending, so this narrow case remains.

The success branch still has to write the values once more. A reload that finishes while the request is running could put the old status back into `tasks`, and today's code covers that by updating after the answer. It now calls the same function and ignores the returned undo. The status moves to a property, `actionStatus`, so that both calls use one definition. The time filter is applied after the early update and after an undo too, because its existing comment says that `displayedItems` and progress depend on it.

An item missing from `tasks` still goes to the server; the function changes nothing and its undo does nothing. Two overlapping submissions of one item are less tidy. If the first fails after the second has written a different status, the guard keeps the second one's values. If both fail, the second restores what the first had shown, which was never saved. The screen probably blocks a second tap during `ApiLoading`, but that still has to be checked.

`ChecklistItemUpdater` calls `submit()` with `completed` set to true, and that call needs no change. Tests should hold the repository call open and check that the entry already shows the new status, then finish with an error and with an exception and check that comment, status and photo URLs are back. Another should change a different entry during a failing request and confirm that the change survives. A last one should replace the list with old values before a successful answer and expect the submitted ones.

@@ -13,6 +13,9 @@
     private val item: ChecklistItemDetailData,
     private val completed: Boolean
 ) {
+    private val actionStatus =
+        if (completed) ChecklistItemStatus.completed else ChecklistItemStatus.pendingAction
+
     /** 서버에 제출 */
     suspend fun submit() {
         // Check if any uploads are pending for this specific item
@@ -36,38 +39,38 @@
         // 상태 초기화
         viewModel.submitResult.value = ApiLoading(null, null)
 
-        // This mutates the passed-in item itself, so the request carries no photo URLs and every
-        // holder of this object sees the empty list.
+        // The list shows the submitted values before the server answers.
+        val undoShownValues = showSubmittedValues()
+        viewModel.filterByTime(viewModel.timeFilter.value)
+
+        // The request carries no photo URLs, so the passed-in item itself goes without them until
+        // the request is over.
+        val photoUrls = item.photoUrls
         item.photoUrls = emptyList()
 
-        val updateResult = viewModel.repository.updateSubmission(
-            completed,
-            item,
-            null,
-            null
-        )
+        var saved = false
+        val updateResult = try {
+            viewModel.repository.updateSubmission(
+                completed,
+                item,
+                null,
+                null
+            ).also { saved = it is ApiSuccess }
+        } finally {
+            item.photoUrls = photoUrls
+            // Covers an error result, an exception and a cancellation alike.
+            if (!saved) {
+                undoShownValues()
+                viewModel.filterByTime(viewModel.timeFilter.value)
+            }
+        }
 
         // Published for every outcome, so observers see the error as well as the success.
         viewModel.submitResult.value = updateResult
 
         if (updateResult is ApiSuccess) {
-            val actionStatus =
-                if (completed) ChecklistItemStatus.completed else ChecklistItemStatus.pendingAction
-
-            val taskInstanceId = item.taskInstanceId
-            val updatedTasks = viewModel.tasks.value.toMutableList()
-            val index = updatedTasks.indexOfFirst { it.taskInstanceId == taskInstanceId }
-            if (index != -1) {
-                val existing = updatedTasks[index]
-                // Only comment and status come from the submitted item; every other field keeps
-                // the value already in tasks.
-                updatedTasks[index] = existing.copy(
-                    comment = item.comment,
-                    status = actionStatus,
-                    responsibleBy = existing.responsibleBy
-                )
-                viewModel.tasks.value = updatedTasks
-            }
+            // Written again, in case tasks was replaced while the request was running.
+            showSubmittedValues()
 
             // Re-applies the current time filter so displayedItems and progress reflect the new
             // status.
@@ -89,4 +92,36 @@
             viewModel.errorMessage.value = updateResult.message
         }
     }
+
+    /**
+     * Puts the submitted comment and status into tasks. The returned function puts the previous
+     * ones back, unless the item shows other values by then.
+     */
+    private fun showSubmittedValues(): () -> Unit {
+        val updatedTasks = viewModel.tasks.value.toMutableList()
+        val index = updatedTasks.indexOfFirst { it.taskInstanceId == item.taskInstanceId }
+        if (index == -1) return {}
+
+        val existing = updatedTasks[index]
+        // Read now, because existing may be the very object that is being submitted.
+        val previousComment = existing.comment
+        val previousStatus = existing.status
+        // Only comment and status come from the submitted item; every other field keeps
+        // the value already in tasks.
+        val shown = existing.copy(comment = item.comment, status = actionStatus)
+        updatedTasks[index] = shown
+        viewModel.tasks.value = updatedTasks
+
+        return {
+            val currentTasks = viewModel.tasks.value.toMutableList()
+            val currentIndex =
+                currentTasks.indexOfFirst { it.taskInstanceId == shown.taskInstanceId }
+            val current = currentTasks.getOrNull(currentIndex)
+            if (current != null && current.comment == shown.comment && current.status == shown.status) {
+                currentTasks[currentIndex] =
+                    current.copy(comment = previousComment, status = previousStatus)
+                viewModel.tasks.value = currentTasks
+            }
+        }
+    }
 }
